The cash tab test packs everything into one long method: the coin worth, the "联系TA" state, the inviter's card and the jump to the social account screen. When the worth figure is off, the test stops there and says nothing about the inviter path, and the other way round. Opening the inviter's card is also never checked to start no screen of its own. I want the tab's figures and the inviter path covered as separate cases. Each case should open its own home screen, and the card's opening should be pinned down as starting nothing.

The single test builds `NewMainHomeActivity` and taps `rb_bar_cash`. It then waits until the fragment tagged "approval" attaches and takes its view. From there it checks two unrelated things in one run. The first is the tab's own figures: `tv_equal_money` must reach "约0.35元" and `tv_my_invite_state` must read "联系TA". The second is the route from the tab to the inviter's card, where the name reads "小鲨鱼" plus the inviter id and the WeChat line reads "未填写", and from the card to `AddSocietyAccountActivity`. JUnit stops at the first failing assertion. A wrong coin figure therefore hides whether the inviter route still works, and a broken card hides nothing but still shares a name with the coin check.

I split these into two test methods. Both start from the same place, so I take the building of the home screen and the wait for the "approval" fragment out into one private helper, `openCashTab`, that returns the tab's view. The helper stores the activity in a new `home` field rather than returning it. The second case needs both the tab view and the activity, for `Phone.started` and `Phone.dialog`. A field is simpler than a small holder type. It is also safe here because the lambdas only read it after it is set. JUnit builds a fresh instance per test method, so no test sees another's activity.

Another way would keep one method and soften the early assertions. That would drop checks, which I do not want. I could also give each assertion its own test and rebuild the whole path each time. That repeats the tab setup in every method and adds little. Two cases match the two things the tab does: it shows figures, and it leads to the inviter.

The inviter case needs care. In the old flow the contact row was tapped only after `worth` had been polled to its final text. That wait also meant the tab had finished loading the invited user's data. If the new case skips the coin check, it must not tap too early. So it polls with `Phone.until` until `tv_my_invite_state` reads "联系TA". The old test asserted that text directly after the worth figure had loaded, so it probably comes from the same response. Polling on it is the natural readiness signal for this case, and the figures case keeps the direct `assertEquals` right after the worth poll, as before.

I also sharpen the inviter case. The call `Phone.started(home)` before the tap probably drains the activity's record of started intents, because the final check expects exactly one entry. That lets me check, right after `Phone.dialog` returns the card, that `Phone.started(home)` equals an empty list. Opening the card is a dialog, not a move to another screen, so nothing should be recorded yet. After that, the tap on `tv_set_my_society_account` must still give exactly `singletonList(AddSocietyAccountActivity.class.getName())`. This pins down that the one activity comes from the card's button and not from the row that opened the card.

Take the setup as it stands: the inviter signs in first, the invited user second, and the code is saved with `toBlocking().first()`. Today, if the tab wrongly showed "约0.00元", `showsTheCoinsWorthAndLeadsFromTheInviterToTheSocialAccount` would fail on the worth poll and never reach the card. Under the new cases, `showsTheCoinsWorthAndOffersToContactTheInviter` fails the same way, while `leadsFromTheInviterToTheSocialAccount` still runs its whole path and reports on its own.

Now take the case where tapping `rl_my_invite_contract_ta` wrongly started the social account screen at once as well as showing the card. The old test would record that activity, then record a second one after the button tap. It would fail only on a list of two, with no hint which tap caused the extra entry. The new empty-list check fails right after the card opens and names the right step.

Every existing check survives in one of the two cases. The 3500-coin comment moves with the worth assertion, and the comment on the inviter name stays beside its poll. `setUp` does not change. The file's header comment says the test walks the whole path. I add a sentence to it saying that each test builds its own home screen, so the tab's figures and the path to the social account fail apart. No new import is needed, because `Collections`, `View`, `TextView` and `Robolectric` are already in use.

@@ -2,7 +2,8 @@
  * Sets up two users linked by an invite code and walks the invited user's home screen from the
  * cash tab, through the inviter's card, to the social account screen. The first signed-in user's
  * id serves as the invite code. The second sign-in becomes the current user, who saves that code
- * through the API before any screen opens.
+ * through the API before any screen opens. Each test builds its own home screen and opens the
+ * cash tab, so the tab's figures and the path to the social account fail apart.
  */
 package com.teldeza.sykq.wallet;
 
@@ -33,6 +34,9 @@
 
     private String inviter;
 
+    /** The invited user's home screen, built by each test through openCashTab. */
+    private NewMainHomeActivity home;
+
     @Before
     public void setUp() throws Exception {
         Phone.freshApp();
@@ -43,20 +47,39 @@
         Phone.api().saveInviteCode(RxDataInstance.getInstance().initMap(null).put("code", inviter).getParamMap()).toBlocking().first();
     }
 
-    @Test
-    public void showsTheCoinsWorthAndLeadsFromTheInviterToTheSocialAccount() throws Exception {
-        NewMainHomeActivity home = Robolectric.buildActivity(NewMainHomeActivity.class).setup().get();
+    /**
+     * Builds the home screen, switches to the cash tab and waits for its fragment to attach.
+     * Returns the tab's view; the activity stays in home.
+     */
+    private View openCashTab() throws Exception {
+        home = Robolectric.buildActivity(NewMainHomeActivity.class).setup().get();
         Phone.tap(home.findViewById(R.id.rb_bar_cash));
         assertTrue(Phone.until(() -> home.getSupportFragmentManager().findFragmentByTag("approval") != null));
-        View tab = home.getSupportFragmentManager().findFragmentByTag("approval").getView();
+        return home.getSupportFragmentManager().findFragmentByTag("approval").getView();
+    }
+
+    @Test
+    public void showsTheCoinsWorthAndOffersToContactTheInviter() throws Exception {
+        View tab = openCashTab();
         TextView worth = tab.findViewById(R.id.tv_equal_money);
         // A WeChat user holds the 500-coin login gift plus 3000 new-user coins, 3500 in all. At
         // 10000 coins a yuan that shows as about 0.35 yuan.
         assertTrue(Phone.until(() -> "约0.35元".equals(worth.getText().toString())));
         assertEquals("联系TA", ((TextView) tab.findViewById(R.id.tv_my_invite_state)).getText().toString());
+    }
+
+    @Test
+    public void leadsFromTheInviterToTheSocialAccount() throws Exception {
+        View tab = openCashTab();
+        TextView state = tab.findViewById(R.id.tv_my_invite_state);
+        // The state turns to "联系TA" once the tab has loaded the invited user's data; only then
+        // does the row lead to the inviter.
+        assertTrue(Phone.until(() -> "联系TA".equals(state.getText().toString())));
         Phone.started(home);
         Phone.tap(tab.findViewById(R.id.rl_my_invite_contract_ta));
         View inviterCard = Phone.dialog(home, MyInviterInfoDialog.class);
+        // Opening the card is a dialog, not a move to another screen.
+        assertEquals(Collections.emptyList(), Phone.started(home));
         // The inviter's name shows as a fixed prefix followed by the inviter's user id; until
         // polls because the card fills in only after its request returns.
         assertTrue(Phone.until(() -> ("小鲨鱼" + inviter).contentEquals(((TextView) inviterCard.findViewById(R.id.tv_invite_name)).getText())));
